The like list screen always opens on its first tab, the people who like me. An entry point that is about the people I like, such as a counter on a profile page, can only land the user on the wrong list and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Launches that say nothing must keep opening on the first tab, and an unknown choice should do the same. The chosen tab should be there at once, without a visible slide from the other one.

The activity already has a selectedIndex field, but it does no work where it matters. It is declared as 0, initTabs assigns 0 to it again, and the end of initTabs binds the tab strip to the pager and stops without handing the index to viewPager. Nothing in those lines looks at the launching intent either. The pager therefore sits on its own default page, 0, whatever the caller had in mind. The screen has two lists and only one way in, which is the gap I want to close.

The natural channel for this is an int extra on the launch intent, since that is how an activity receives arguments. I define the key and the two tab values as public constants and add a static createIntent(context, tab), so that callers do not have to spell a key string or guess a number. The values are plain page positions, 0 for the people who like me and 1 for the people I like. They have to agree with the order in which initTabs adds captions and fragments, which needs checking once, and the comment on the constants says so.

I considered a second activity, or a setter that the caller invokes after launch. Neither fits: a second activity would repeat the whole tab setup for the sake of one number, and a caller never holds the instance that Android creates. Reusing selectedIndex is better than adding another field, because its name already says what it should hold. The assignment at the top of initTabs simply takes its value from the intent instead of a fixed 0.

The order of calls at the end matters. I select the page after ViewPagerHelper.bind, because the existing comment there says that binding lets pager selection events drive the tab strip. If I selected the page before the bind, the strip would probably miss that event and could highlight the first caption above the second list. I pass false for smooth scrolling, so the requested page is simply where the screen starts. A tap on a caption goes through its own listener and is a separate matter.

Two inputs show the difference. With an intent whose extra is 1, the present code ignores the extra, selectedIndex is 0 and the pager shows page 0; with the new lines resolveInitialTab returns 1 and setCurrentItem(1, false) puts the pager on page 1. With a bare intent, getIntExtra falls back to TAB_LIKE_ME, so selectedIndex is 0 and setCurrentItem(0, false) asks for the page the pager is already on. Existing launches therefore look exactly as they do today.

An extra can also hold a value that means nothing, say 7 or -1. ViewPager would clamp 7 to its last page, so an unknown value would quietly open the second list, which is an odd default. I compare against TAB_MY_LIKE explicitly and treat everything else as TAB_LIKE_ME. That gives one predictable fallback and keeps selectedIndex a real tab position. It also means the check does not depend on the titles list, which initTabs clears right after this assignment.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again. If the user opened on tab 1 and then swiped to tab 0, the selection in onCreate briefly asks for page 1. ViewPager saves its own current item, though, and Android restores view state after onCreate, so the page the user was on should win. I see no need to store anything extra, but this is the case most worth trying on a device. An activity that is reused through onNewIntent is left out; whether that can happen depends on the manifest launch mode, which still has to be checked.

A test should launch the activity through createIntent with each constant and assert the pager's current item, 1 for TAB_MY_LIKE and 0 for TAB_LIKE_ME. It should also launch with a plain intent and with an extra of 7, both expecting 0. A last case recreates the activity after moving to the other page and expects that page to survive. One thing callers must remember is that createIntent only builds the intent: starting it from a context that is not an activity needs the usual new-task flag, which stays their decision.

@@ -1,6 +1,7 @@
 package com.cyvaza.live.flowers.message.activity.like;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,17 @@
  */
 public class LikeListActivity extends FlowersActivityTemplate {
 
+    /**
+     * Int extra naming the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "like_list_initial_tab";
+
+    /**
+     * Page positions of the two tabs; they must match the order in which initTabs adds them.
+     */
+    public static final int TAB_LIKE_ME = 0;
+    public static final int TAB_MY_LIKE = 1;
+
     private MagicIndicator magicIndicator;
 
     private ViewPager viewPager;
@@ -54,7 +66,21 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
-    private int selectedIndex = 0;
+    /**
+     * The tab the page opens on. It does not follow later swipes or tab clicks.
+     */
+    private int selectedIndex = TAB_LIKE_ME;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_LIKE_ME or TAB_MY_LIKE; any other value opens TAB_LIKE_ME
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +117,7 @@
      * Clears both lists first, so a second call rebuilds two tabs instead of appending duplicates.
      */
     private void initTabs(){
-        selectedIndex = 0;
+        selectedIndex = resolveInitialTab();
         titles.clear();
         fragmentItems.clear();
 
@@ -173,5 +199,18 @@
 
         // Binding after setNavigator lets pager scroll and selection events drive the tab strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selecting after the bind lets the tab strip follow; no smooth scroll, so the page
+        // starts on the requested tab instead of sliding to it.
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing or unknown value gives
+     * TAB_LIKE_ME.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE_ME);
+        return tab == TAB_MY_LIKE ? TAB_MY_LIKE : TAB_LIKE_ME;
     }
 }
